A flat table can carry sub-table columns and indexes, and today the only code that knows how to tell them apart is the XML dump, which sorts them into a main part and a SubTable block internally. Anyone else who needs only the main-table columns, only the sub-table ones, or just wants to know whether a table has a sub table at all must fetch every column and filter it again themselves. The table should answer these questions directly, in the same order the dump uses. The XML it writes must stay exactly as it is now.

The table keeps its columns in `_hmapColumnByName` and its indexes in `_hmapIndexByName`. Both are LinkedHashMaps, so they iterate in the order in which names were first added. `getColumns` and `getIndexes` copy all the values into a fresh ArrayList and hand that back. They do not look at the sub-table flag at all, so a caller gets plain columns and sub-table columns mixed together.

The split by that flag lives only inside `dumpAsXML`. It builds two lists of columns and two lists of indexes. It walks the name-keyed map, skips null entries, and sorts each element by `isSubTableColumn(null)` or `isSubTableIndex(null)`. The plain ones are written inside the FlatTable element. The sub-table ones go into a SubTable block, and that block is written only when at least one of the two sub lists is non-empty. Those lists are local variables of the method, so nothing outside it can reuse them.

So the gap is a missing query, not a bug in the dump. Code that builds a sub table, checks a merge, or only wants to show the main columns has to repeat the same loop. A copy of that loop can easily drift from the one in `dumpAsXML`, for example by iterating the uuid map instead of the name map, and then get a different order. The table is the object that owns the flag and the order, so it should answer the question itself.

I want four public queries: the main-table columns, the sub-table columns, the main-table indexes and the sub-table indexes. I also want a yes/no check for whether the table has a sub table at all. Each list query takes a Context, like the other getters here, and passes it on to `isSubTableColumn` or `isSubTableIndex`. Each returns a new list, the same promise `getColumns` makes, so a caller can change the result without touching the maps.

Behind each pair sits one private collector that takes the wanted flag value. It keeps an element when the element is non-null and its flag equals that value. A single loop per kind means the plain and sub lists are always filtered by the same rule and always iterate the name-keyed map, which is the order `getColumns`, `getIndexes` and the dump already use. I keep the null check even though `addColumn` and `addIndex` call `getName()` on their argument first and so can never store null. The dump had the check, and keeping it means the lists stay what the dump used to build.

The sub-table check is true when either the sub column list or the sub index list is non-empty. That matches the condition `dumpAsXML` uses before writing `<SubTable>`, so "has a sub table" means the same thing as "the dump writes a SubTable block".

With these in place, `dumpAsXML` stops building its own lists and asks the new queries for them, still passing a null context. The comment about the null context moves up next to those calls so it still describes what happens. The loops that write the plain columns, the plain indexes and the SubTable block stay as they are. The size test on `listSubTableColumn` and `listSubTableIndex` still works on the same contents, so the output text does not change.

One cost is new: the dump now calls `isSubTableColumn` twice per column, once for each list, and `isSubTableIndex` twice per index. The flag is a plain property of the column or index, so this costs nothing that matters and gives the same answer both times. I prefer that to a collector that fills two out-lists at once, which would be awkward to expose as a public query.

I considered a boolean parameter on `getColumns` and `getIndexes`. Those methods override the `IVPLMCoreDictionaryFlatTable` interface, and changing their signature would break the contract and every caller. I also considered putting the new queries on the interface, but other implementations of it probably exist, and adding abstract methods there would force them all to change. So the queries are public methods of this class only, and they return the concrete column and index types, which are what the dump needs in order to call `dumpAsXML` on each element.

Here is an example. Columns are added in the order A (plain), B (sub-table flag), C (plain), and one index I1 carries the sub-table flag. Today `getColumns` returns A, B, C, and a caller has to filter it by hand. With the change, the main-table columns query returns A and C, the sub-table columns query returns B, the main-table index query returns an empty list, the sub-table index query returns I1, and the sub-table check is true. The dump writes A and C, then `<SubTable>` holding B followed by I1, which is exactly what it writes today.

For a table whose columns and indexes are all plain, both sub lists are empty and the sub-table check is false. The dump writes no SubTable block, as it does now. An empty table gives four empty lists and false. If a column replaces an earlier one under the same name, the name map keeps the first position, so the new queries show the replacing column at the old column's place, just as `getColumns` does.

The context only matters if some column or index implementation consults it. The shipped ones probably ignore it, which is why the dump already gets away with null. The public queries forward the caller's context, so a context-aware override would still get a real one unless the call comes from the dump. Nothing about the uuid maps, `solvePendingReference`, `addColumn` or `addIndex` changes. The header comment gains a sentence about the new queries so it still describes the class.

A test should build a table with a mix of plain and sub-table columns and indexes. It should check that each query returns the right elements in insertion order, and that changing a returned list does not affect a second call. It should check that the sub-table check is false for a table with no flagged elements and true when only an index is flagged. Finally it should compare the dump of such a table against the expected text, so the SubTable block is shown to be unchanged.

@@ -5,7 +5,9 @@
  * uuid. Index column lists stay unresolved until solvePendingReference runs, which needs every
  * referenced column to be added first. dumpAsXML splits columns and indexes by their sub-table
  * flag: the plain ones go inside the table, and the sub-table ones go into a nested SubTable
- * block.
+ * block. The same split is available to callers through getTableColumns, getSubTableColumns,
+ * getTableIndexes, getSubTableIndexes and hasSubTable, which keep the iteration order of
+ * getColumns and getIndexes.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -100,6 +102,33 @@
 		this._hmapColumnByUuid.put(col.getUuid(), col);
 	}
 
+	/**
+	 * Columns that belong to the table itself, in the order of getColumns, without the columns
+	 * flagged as sub-table columns.
+	 */
+	public List<PLMDictionaryFlatTableColumn> getTableColumns(Context context) {
+		return this.collectColumns(context, false);
+	}
+
+	/**
+	 * Columns flagged as sub-table columns, in the order of getColumns. The list is empty when the
+	 * table has no sub table.
+	 */
+	public List<PLMDictionaryFlatTableColumn> getSubTableColumns(Context context) {
+		return this.collectColumns(context, true);
+	}
+
+	private List<PLMDictionaryFlatTableColumn> collectColumns(Context context, boolean subTable) {
+		// Each call returns a new list, like getColumns. Null entries are skipped, as dumpAsXML
+		// always did.
+		List<PLMDictionaryFlatTableColumn> listOfColumns = new ArrayList<PLMDictionaryFlatTableColumn>();
+		for (PLMDictionaryFlatTableColumn col : this._hmapColumnByName.values()) {
+			if (col != null && col.isSubTableColumn(context) == subTable)
+				listOfColumns.add(col);
+		}
+		return listOfColumns;
+	}
+
 	@Override
 	public List<IVPLMCoreDictionaryFlatTableIndex> getIndexes( Context context) {
 		List<IVPLMCoreDictionaryFlatTableIndex> listOfIndexes = new ArrayList<IVPLMCoreDictionaryFlatTableIndex>();
@@ -121,6 +150,39 @@
 	public void addIndex(PLMDictionaryFlatTableIndex index) {
 		this._hmapIndexByName.put(index.getName(), index);
 		this._hmapIndexByUuid.put(index.getUuid(), index);
+	}
+
+	/**
+	 * Indexes that belong to the table itself, in the order of getIndexes, without the indexes
+	 * flagged as sub-table indexes.
+	 */
+	public List<PLMDictionaryFlatTableIndex> getTableIndexes(Context context) {
+		return this.collectIndexes(context, false);
+	}
+
+	/**
+	 * Indexes flagged as sub-table indexes, in the order of getIndexes. The list is empty when the
+	 * table has no sub table.
+	 */
+	public List<PLMDictionaryFlatTableIndex> getSubTableIndexes(Context context) {
+		return this.collectIndexes(context, true);
+	}
+
+	private List<PLMDictionaryFlatTableIndex> collectIndexes(Context context, boolean subTable) {
+		List<PLMDictionaryFlatTableIndex> listOfIndexes = new ArrayList<PLMDictionaryFlatTableIndex>();
+		for (PLMDictionaryFlatTableIndex index : this._hmapIndexByName.values()) {
+			if (index != null && index.isSubTableIndex(context) == subTable)
+				listOfIndexes.add(index);
+		}
+		return listOfIndexes;
+	}
+
+	/**
+	 * True when at least one column or index is flagged as belonging to the sub table, which is
+	 * exactly when dumpAsXML writes a SubTable block.
+	 */
+	public boolean hasSubTable(Context context) {
+		return !this.getSubTableColumns(context).isEmpty() || !this.getSubTableIndexes(context).isEmpty();
 	}
 
 	protected void solvePendingReference( Context context, PLMDictionary parent) throws Exception {
@@ -163,32 +225,16 @@
 				prop.dumpAsXML( writer, attributeEvenIfDefaultValue);
 			}
 			
-			// Columns and indexes on the sub table are written in a separate SubTable block
-			List<PLMDictionaryFlatTableColumn> listTableColumn = new ArrayList<PLMDictionaryFlatTableColumn>();
-			List<PLMDictionaryFlatTableColumn> listSubTableColumn = new ArrayList<PLMDictionaryFlatTableColumn>();
-			for (PLMDictionaryFlatTableColumn col : this._hmapColumnByName.values()) {
-				if (col != null) {
-					// The shown column and index implementations ignore the context, so passing
-					// null here works.
-					if (col.isSubTableColumn(null))
-						listSubTableColumn.add(col);
-					else
-						listTableColumn.add(col);
-				}
-			}
+			// Columns and indexes on the sub table are written in a separate SubTable block.
+			// The shown column and index implementations ignore the context, so passing null
+			// here works.
+			List<PLMDictionaryFlatTableColumn> listTableColumn = this.getTableColumns(null);
+			List<PLMDictionaryFlatTableColumn> listSubTableColumn = this.getSubTableColumns(null);
 			for (PLMDictionaryFlatTableColumn col : listTableColumn) {
 				col.dumpAsXML(writer, attributeEvenIfDefaultValue);
 			}
-			List<PLMDictionaryFlatTableIndex> listTableIndex = new ArrayList<PLMDictionaryFlatTableIndex>();
-			List<PLMDictionaryFlatTableIndex> listSubTableIndex = new ArrayList<PLMDictionaryFlatTableIndex>();
-			for (PLMDictionaryFlatTableIndex index : this._hmapIndexByName.values()) {
-				if (index != null) {
-					if (index.isSubTableIndex(null))
-						listSubTableIndex.add(index);
-					else
-						listTableIndex.add(index);
-				}
-			}
+			List<PLMDictionaryFlatTableIndex> listTableIndex = this.getTableIndexes(null);
+			List<PLMDictionaryFlatTableIndex> listSubTableIndex = this.getSubTableIndexes(null);
 			for (PLMDictionaryFlatTableIndex index : listTableIndex) {
 				index.dumpAsXML(writer, attributeEvenIfDefaultValue);
 			}
